The access pricing element computes its charged amount from one of several rules: the contracted amount as an absolute value, the contracted amount as a factor on the predefined or the overwritten amount, the overwritten amount inside the charge overwrite period, or the plain predefined amount. Nothing outside the calculation can ask which rule applied. Anyone reporting the amount has to re-derive the period, amount and overwrite-period conditions, and can get them wrong. The element should report which rule produces its calculated amount. The calculation must follow that same decision, so the report and the charged amount never disagree.

Today `getCalculatedAmountI` is one long method with two nested decisions. The outer `if` tests `!NullConversion.isNull(_amount) && (_period > 0 || _period == -1)`. When that holds, it asks `isAbsolutAmountI()`. An absolute amount goes straight to `getCalculatedAmount(_amount)`. A factor amount first resolves a base, which is the overwritten amount when one is set and `isWithinChargeOverwritePeriod()` is true, and the predefined amount otherwise. The base is then multiplied by `_amount` unless it is the null marker. When the outer test fails, the same overwritten-versus-predefined resolution is written out a second time, this time without any factor.

So the rule that decides which amount is charged lives only inside this method, and it is tangled with the arithmetic. The contract service reports the original access amount next to the calculated one. A caller that also wants to say why the two differ has nothing to ask. It would have to copy the period test, the null test on the amount, the absolute indicator and the overwrite-period check. The period test alone is easy to copy wrongly: only values above zero or exactly -1 are active, while at least one other part of the program treats any non-zero period as meaningful.

I want the element to report the rule that applies, as a small public enum. It has five values: contracted absolute, contracted factor on the predefined amount, contracted factor on the overwritten amount, overwritten, and predefined. A public method returns the value that applies right now. That is the feature. The other half matters just as much: `getCalculatedAmountI` should switch on that same method rather than keep its own copy of the decision. If the calculation kept its nested `if`s and the report were a separate mirror of them, the two would drift the first time someone touches one and forgets the other.

I considered another approach: leave `getCalculatedAmountI` alone and return a small value object holding both the amount and the source. That would change what callers receive, or force a second parallel entry point. Every caller today just wants a `double`, so a separate source query plus an unchanged `double` result keeps all existing call sites exactly as they are.

To make the decision readable I pull out two small predicates. The first, `isContractedAmountActive`, is the old outer condition verbatim: the amount is set and the period is above zero or -1. It is public because it is exactly the question a reporting caller needs answered, and it also gives the period's meaning one home. The field comment on `_period` and the comment in `setPeriodI` can then point to it. The second, `isOverwrittenAmountApplicable`, is true when `getPredefinedOverwrittenAmount()` is not the null marker and the product element is within the charge overwrite period. I write it with `&&` so that `isWithinChargeOverwritePeriod()` is only consulted when an overwritten amount exists. The old code behaves the same way, because it only reached that call in the `else` of the null check.

The factor arithmetic moves into a helper that takes the base amount. If the base is the null marker it returns it unchanged; otherwise it returns `getCalculatedAmount(base * _amount)`. That is the old inner block. It keeps the guarantee, stated in the old comment, that a null predefined amount is never multiplied into a huge negative number.

The source method checks in the same order as the old code. First it tests whether the contracted amount is active. If so, it tests the absolute indicator, then whether the overwritten amount applies. If the contracted amount is not active, it checks only the overwritten amount and otherwise falls back to predefined. Calling `isAbsolutAmountI()` before any overwritten-amount lookup matches the old order. An absolute contracted amount still never asks for the overwritten amount or the overwrite period.

`getCalculatedAmountI` becomes a switch. Contracted absolute gives `getCalculatedAmount(_amount)`. Factor on overwritten gives the factor helper applied to `getPredefinedOverwrittenAmount()`. Factor on predefined gives the factor helper applied to `getPredefinedAmount()`. Overwritten gives `getCalculatedAmount(getPredefinedOverwrittenAmount())`. Predefined, and the default, give `getCalculatedPredefinedAmount()`. The default branch is only there so the compiler sees a return on every path.

One behavioural difference is real but should be invisible. In the overwritten cases, `getPredefinedOverwrittenAmount()` is now called twice, once while choosing the source and once to read the value. It is a getter and probably has no side effects, so the result is the same. I still want to state it rather than hide it, and it is worth confirming that the getter really is pure. Because every path goes through `getCalculatedAmountSource`, the report and the charge come from one evaluation of the conditions per call. A caller that asks for the source and then for the amount does evaluate twice. That is unavoidable without the value-object design I rejected, and it only matters if the overwrite period flips between the two calls.

Here is a worked example. Say the predefined amount is 20.0, `_amount` is 1.5, `_period` is 3, there is no absolute indicator and no overwritten amount. Under the present lines the outer test holds, the inner test finds no absolute amount, the base resolves to 20.0, and the result is `getCalculatedAmount(30.0)`. Under the new lines the source is the contracted factor on the predefined amount, the helper receives 20.0, and the result is again `getCalculatedAmount(30.0)`.

A second example: `_period` is 0, an overwritten amount of 25.0 is set, and the product element is within its overwrite period. Today the outer test fails because of the period, and the `else` branch returns `getCalculatedAmount(25.0)`. After the change the contracted amount is inactive, the overwritten amount applies, the source is overwritten, and the result is the same `getCalculatedAmount(25.0)`. The new part is only that a caller can now see that 25.0 came from the overwrite and not from the contract.

For edge cases, a `_period` of -1 must count as active and a period of -2 must not, exactly as before. A null `_amount` with a non-zero period must fall through to overwritten or predefined. A null predefined amount with an active factor must come back as the null marker. An overwritten amount outside the overwrite period must report predefined, or factor on predefined, and never overwritten.

Nothing else in the element needs to move. `getCalculatedPredefinedOverwrittenAmount` keeps its present meaning, which ignores the overwrite period. The contract service reads it as its own value, and changing it is not part of this task. `setAmountI`, `postValidate` and `preInsert` are untouched. The comment on `_period` claimed that a period of 0 falls back to the predefined amount, which was already only half true because the overwritten amount can apply. I correct it while pointing it at the new predicate.

A test should fix the mapping from the five inputs (amount set, period value, absolute indicator, overwritten amount and overwrite period) to each of the five sources. For each case it should also assert that `getCalculatedAmountI` returns the same number the old nested logic produced. Periods 0, -1, -2 and 3 deserve explicit cases.

@@ -27,10 +27,34 @@
 	protected String _notYetBilled = "";
 
 	/**
-	 * Only a period above zero, or -1, lets the contracted amount apply. With 0, the calculation
-	 * falls back to the predefined amount.
+	 * Only a period above zero, or -1, lets the contracted amount apply. With any other value,
+	 * including 0, the calculation falls back to the overwritten or predefined amount, see
+	 * isContractedAmountActive.
 	 */
 	protected int _period = 0;
+
+	/**
+	 * Source of the amount that getCalculatedAmountI charges.
+	 */
+	public enum CalculatedAmountSource {
+		/** The contracted amount replaces the predefined amount entirely. */
+		CONTRACTED_ABSOLUTE,
+
+		/** The contracted amount is a factor applied to the predefined amount. */
+		CONTRACTED_FACTOR_ON_PREDEFINED,
+
+		/**
+		 * The contracted amount is a factor applied to the predefined overwritten amount within
+		 * the charge overwrite period.
+		 */
+		CONTRACTED_FACTOR_ON_OVERWRITTEN,
+
+		/** The predefined overwritten amount applies within the charge overwrite period. */
+		OVERWRITTEN,
+
+		/** The predefined amount applies. */
+		PREDEFINED
+	}
 
 	/**
 	 * Creates the Descriptor
@@ -57,6 +81,16 @@
 	 */
 	protected boolean isNotYetBilled() {
 		return "X".equals(_notYetBilled);
+	}
+
+	/**
+	 * Check if the contracted amount takes part in the calculation. It needs a set amount and an
+	 * active period, which is a period above zero or -1.
+	 * 
+	 * @return true if the contracted amount applies, otherwise false.
+	 */
+	public boolean isContractedAmountActive() {
+		return !NullConversion.isNull(_amount) && (_period > 0 || _period == -1);
 	}
 
 	/**
@@ -117,63 +151,52 @@
 	 */
 	@Override
 	public double getCalculatedAmountI() throws ComponentException, ValidationException {
-		double lCalculatedAmount;
-
-		// A contracted amount counts only with a set value and an active period (above zero or
-		// -1). Otherwise the predefined or overwritten amount is used.
-		if (!NullConversion.isNull(_amount) && (_period > 0 || _period == -1)) {
-			if (!isAbsolutAmountI()) {
-				// Every branch below assigns this. A null predefined amount is never multiplied.
-				double lPredefinedAmount = -Double.MAX_VALUE;
-				double lPredefinedOverwrittenAmount = getPredefinedOverwrittenAmount();
-
-				if (NullConversion.isNull(lPredefinedOverwrittenAmount)) {
-					lPredefinedAmount = getPredefinedAmount();
-				}
-				// Now we have a predefined overwritten amount
-				else {
-					// check if we are within overwrite period, if not return
-					// predefined amount
-					if (getContractedProductElement().isWithinChargeOverwritePeriod()) {
-						lPredefinedAmount = lPredefinedOverwrittenAmount;
-					} else {
-						lPredefinedAmount = getPredefinedAmount();
-					}
-				}
-
-				// A non-absolute amount is a factor. For example, predefined 20.0 with amount 1.5
-				// gives 30.0, which getCalculatedAmount then processes.
-				if (NullConversion.isNull(lPredefinedAmount)) {
-					lCalculatedAmount = lPredefinedAmount;
-				} else {
-					lCalculatedAmount = lPredefinedAmount * _amount;
-					lCalculatedAmount = getCalculatedAmount(lCalculatedAmount);
-				}
-			} else {
+		// The choice of the amount is made only in getCalculatedAmountSource, so the reported
+		// source and the charged amount always agree.
+		switch (getCalculatedAmountSource()) {
+			case CONTRACTED_ABSOLUTE:
 				// An absolute amount replaces the predefined amount entirely.
-				lCalculatedAmount = getCalculatedAmount(_amount);
+				return getCalculatedAmount(_amount);
+			case CONTRACTED_FACTOR_ON_OVERWRITTEN:
+				return getCalculatedFactorAmount(getPredefinedOverwrittenAmount());
+			case CONTRACTED_FACTOR_ON_PREDEFINED:
+				return getCalculatedFactorAmount(getPredefinedAmount());
+			case OVERWRITTEN:
+				// The overwritten amount applies only inside the charge overwrite period.
+				return getCalculatedAmount(getPredefinedOverwrittenAmount());
+			case PREDEFINED:
+			default:
+				return getCalculatedPredefinedAmount();
+		}
+	}
+
+	/**
+	 * Tells which amount getCalculatedAmountI charges. A contracted amount counts only with a set
+	 * value and an active period. Otherwise the overwritten amount applies within the charge
+	 * overwrite period, and the predefined amount outside it.
+	 * 
+	 * @return The source of the calculated amount.
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	public CalculatedAmountSource getCalculatedAmountSource() throws ComponentException, ValidationException {
+		if (isContractedAmountActive()) {
+			if (isAbsolutAmountI()) {
+				return CalculatedAmountSource.CONTRACTED_ABSOLUTE;
 			}
-		} else {
-			double lPredefinedOverwrittenAmount = getPredefinedOverwrittenAmount();
-
-			if (NullConversion.isNull(lPredefinedOverwrittenAmount)) {
-				lCalculatedAmount = getCalculatedPredefinedAmount();
+
+			// A non-absolute amount is a factor on the overwritten amount within the charge
+			// overwrite period, and on the predefined amount otherwise.
+			if (isOverwrittenAmountApplicable()) {
+				return CalculatedAmountSource.CONTRACTED_FACTOR_ON_OVERWRITTEN;
 			}
-			// Now we have a predefined overwritten amount
-			else {
-				// check if we are within overwrite period, if not return
-				// predefined amount
-				if (getContractedProductElement().isWithinChargeOverwritePeriod()) {
-					// The overwritten amount applies only inside the charge overwrite period.
-					// Outside it, the predefined amount is used again.
-					lCalculatedAmount = getCalculatedAmount(lPredefinedOverwrittenAmount);
-				} else {
-					lCalculatedAmount = getCalculatedPredefinedAmount();
-				}
-			}
-		}
-
-		return lCalculatedAmount;
+			return CalculatedAmountSource.CONTRACTED_FACTOR_ON_PREDEFINED;
+		}
+
+		if (isOverwrittenAmountApplicable()) {
+			return CalculatedAmountSource.OVERWRITTEN;
+		}
+		return CalculatedAmountSource.PREDEFINED;
 	}
 
 	/**
@@ -275,6 +298,38 @@
 	}
 
 	/**
+	 * Applies the contracted amount as a factor to the given base amount and processes the
+	 * result with getCalculatedAmount. A null base amount is returned unchanged.
+	 * 
+	 * @param pBaseAmount The predefined or overwritten amount the factor applies to.
+	 * @return The calculated amount, or the null value if the base amount is null.
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	protected double getCalculatedFactorAmount(double pBaseAmount) throws ComponentException, ValidationException {
+		// A null base amount is never multiplied. For example, base 20.0 with amount 1.5 gives
+		// 30.0, which getCalculatedAmount then processes.
+		if (NullConversion.isNull(pBaseAmount)) {
+			return pBaseAmount;
+		}
+		return getCalculatedAmount(pBaseAmount * _amount);
+	}
+
+	/**
+	 * Check if the predefined overwritten amount applies, that is it is set and the contracted
+	 * product element is within its charge overwrite period.
+	 * 
+	 * @return true if the overwritten amount applies, otherwise false.
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	protected boolean isOverwrittenAmountApplicable() throws ComponentException, ValidationException {
+		// The overwrite period is only asked for when an overwritten amount exists.
+		return !NullConversion.isNull(getPredefinedOverwrittenAmount())
+				&& getContractedProductElement().isWithinChargeOverwritePeriod();
+	}
+
+	/**
 	 * Returns true because this is a recurring pricing element.
 	 * 
 	 * @see com.welroro.Pricing.bscs_core.external.PricingElementI#isRecurringI()
@@ -329,7 +384,7 @@
 	@Override
 	public void setPeriodI(int pPeriod) throws ComponentException {
 		// No range check is made. Values other than above zero or -1 make the contracted amount
-		// inactive.
+		// inactive, see isContractedAmountActive.
 		_period = pPeriod;
 	}
 
